The expert panel in the GBT-SCA controller can send something other than what the user asked for. The channel list is filled only for the first command of a group, so after picking another command it still shows the first command's channels, and an I2C command can go out on a channel it does not have. A data byte that does not parse quietly stops reading: that byte and every later one go out as 0. Out-of-range values are silently cut to 8 bits. The panel should keep channels in step with the chosen command, show bad data fields while they are typed, and refuse to send until all four bytes are valid.

The expert panel has three combo boxes: group, command and channel. Only groupCB has a listener. When the group changes, updateCommandCB refills commandCB from the group's map, looks up the descriptor of whatever command ended up selected (the first key), and fills channelCB from that descriptor's comma-separated Channel field. commandCB itself has no listener. Picking a different command therefore leaves channelCB with the first command's channels. For most groups this does not matter, because the send path ignores the channel. For I2C it does matter. The send branch reads channelCB, subtracts 3 and appends "/n" to the command name, so a stale list can produce a channel suffix the chosen command does not support.

The data path has a second problem. The send branch decodes the four dataTF fields in one try block, with an empty catch around the loop. If the second field holds "zz", the loop ends with value = {0x12, 0, 0, 0} for inputs "0x12", "zz", "0x34", "0x56". The command still goes out, with two intended bytes silently replaced by zero. A value such as "0x1ff" decodes fine and is then cast to byte, so 0xff is sent, and "-1" also becomes 0xff. Nothing tells the user that any of this happened. For a panel whose only job is to put exactly the chosen bytes on the wire, that is the wrong default.

For the channel problem I want a listener on commandCB that refills channelCB from the descriptor of the newly selected command. The channel-filling half of updateCommandCB becomes its own method, updateChannelCB, and updateCommandCB calls it once the command list is complete. I also keep the group map that updateCommandCB fetched in a field, currentGroup, so the new method looks up the descriptor in the same map instead of asking sca.getMap again on every command change.

The snag is that JComboBox fires action events from inside removeAllItems and addItem whenever the model's selection moves. Emptying the list and adding the first item both change the selection, so "command" events arrive while updateCommandCB is half done, at a moment when the selected item may be null or the list incomplete. I could remove and re-add the listener around the fill, but a plain boolean fillingCommands, set around the fill in a try/finally, is simpler and easier to read. The "command" branch skips updateChannelCB while it is set, and updateCommandCB refreshes the channels itself afterwards. The constructor registers the listener before its first call to updateCommandCB, and the guard covers that call as well.

I considered filling channelCB from a union of all channels in the group. That would only hide the mismatch, so I rejected it. The channel list should come from exactly the command that will be sent, which is what the old code already did for the first command.

For the data bytes I want validation that does not depend on the order of the fields and that never lets a partial command out. A small parseDataByte helper returns the decoded value when it lies between 0 and 0xff, and null otherwise, including on NumberFormatException. The helper trims the text first, so a stray space around "0x10" no longer counts as an error. A second helper, markDataField, colours a field pink when it is invalid, restores the remembered normal background when it is valid, and returns the result.

The send branch runs markDataField on all four fields, not just up to the first failure, so every bad field gets marked in one go. It fills value only from valid ones. If any field failed, it appends one line to textArea and returns before allocateTxRxBuffers, so nothing is queued or pushed. With the example above, the new code marks the second field, writes "Not sent: D[0..3] must each be 0 to 255" to the text area and sends nothing. With "0x12", "0x34", "0x56", "0x78", value becomes {0x12, 0x34, 0x56, 0x78} and the command goes out exactly as before.

Making 0x100 and negative numbers errors instead of truncating them is a deliberate change in behaviour. Silent truncation belongs to the same class of surprise as the silent zeroing, and a user who types 0x1ff almost certainly did not mean 0xff. Octal and "#" prefixes still work because Integer.decode still does the parsing, so the tooltip keeps its prefix text and now also states the range.

Marking a field only when Send is pressed would leave a stale pink background after the user fixes it. I attach a DocumentListener to each data field that calls markDataField on insert, remove and change events. The colour then follows the text as it is typed, and the check on send is the authority. The listener only changes the background and never touches the document, so nothing can re-enter it. The normal background is taken from the first field after the loop. The listeners fire only on later edits, so it is always set before it is used. This needs java.awt.Color and the two javax.swing.event imports.

Everything else in the send path stays as it is: allocateTxRxBuffers(1), the I2C "/n" suffix computed with the "- 3" offset, the plain infoTx for other groups, and the single putBytes with showError true. The "send-raw" branch and the outer ScaControl are not affected. updateCommandCB keeps its name and public signature. Among the expert panel's fields, only new ones are added, so code that reaches into ScaExpert by field name keeps compiling.

Edge cases. An empty group still fails in updateChannelCB the way the old code failed on group.get(null), and I leave that unchanged. Switching group triggers both the group refill and several suppressed "command" events, and channelCB ends up refilled exactly once. A field holding only spaces trims to an empty string, Integer.decode rejects it, and the field is marked. The error line goes into the same text area that sca uses for message dumps, which is where the user is already looking when a send does nothing.

The comments that describe the old behaviour have to change with it. That covers the class comment on ScaExpert, the note inside the data-field loop about decoding on send, the early-stop comment in the send loop (which goes away along with that behaviour), and the comment at the top of updateCommandCB, which now also has to explain the guard.

A test should check three things. Selecting a second command in an I2C group replaces channelCB's items with that command's Channel list. A send with one malformed or out-of-range field queues no message and marks exactly that field. A send with four valid bytes produces the same infoTx call as today. The existing jobs test that finds ScaExpert probably drives these combo boxes. It still has to be checked whether it selects a channel before it selects a command, because the command change now resets the channel list.

@@ -11,6 +11,7 @@
 
 import cbsw.gui.GuiJPanel;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // LHCB SCA controller
 
@@ -167,7 +170,8 @@
 
   /**
    * Expert panel: sends one chosen command with four data bytes, or a raw hex frame, and shows
-   * each message dump in its text area.
+   * each message dump in its text area. The channel list follows the selected command, and a
+   * command is only sent when all four data fields hold a byte from 0 to 255.
    */
   class ScaExpert extends GuiJPanel implements ActionListener {
 
@@ -178,6 +182,13 @@
     JTextField rawTF;
     JTextArea textArea;
     JScrollPane textSP;
+
+    /** Command map of the selected group, as loaded by updateCommandCB. */
+    HashMap<String, HashMap<String, String>> currentGroup;
+    /** True while updateCommandCB refills commandCB, whose item changes fire "command" events. */
+    boolean fillingCommands = false;
+    /** Normal background of a data field, restored once its text is a valid byte again. */
+    Color dataBackground;
 
     public ScaExpert() {
 
@@ -217,6 +228,9 @@
       add(addBorder(groupCB, "Group"), gbc);
 
       commandCB = new JComboBox<>();
+      // Registered before updateCommandCB runs; the events it fires while filling are ignored.
+      commandCB.addActionListener(this);
+      commandCB.setActionCommand("command");
       gbc.gridwidth = 1;
       add(addBorder(commandCB, "Command"), gbc);
 
@@ -232,10 +246,18 @@
       panelTF.setBorder(BorderFactory.createTitledBorder("D[0..3]"));
       dataTF = new JTextField[4];
       for (int n = 0; n < 4; ++n) {
-        // Each field is read with Integer.decode when sending, which is why these prefixes work.
-        dataTF[n] = new JTextField("0x00"); dataTF[n].setToolTipText("Prefix 0x, 0X or # for hexadecimal, 0 for octal");
+        // Each field is read with Integer.decode, while typing and again when sending, which is
+        // why these prefixes work. A field that is not a byte from 0 to 255 turns pink.
+        dataTF[n] = new JTextField("0x00"); dataTF[n].setToolTipText("Prefix 0x, 0X or # for hexadecimal, 0 for octal; 0 to 255");
+        final JTextField field = dataTF[n];
+        field.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent de) { markDataField(field); }
+          public void removeUpdate(DocumentEvent de) { markDataField(field); }
+          public void changedUpdate(DocumentEvent de) { markDataField(field); }
+        });
         panelTF.add(dataTF[n]);
       }
+      dataBackground = dataTF[0].getBackground();
       gbc.gridwidth = GridBagConstraints.REMAINDER;
       add(panelTF, gbc);
 
@@ -265,18 +287,30 @@
 
         updateCommandCB();
 
+      } else if (command.equals("command")) {
+
+        // Filling the command list in updateCommandCB fires this too; the channels are refreshed
+        // there once the list is complete.
+        if (!fillingCommands) {
+          updateChannelCB();
+        }
+
       } else if (command.equals("send")) {
 
+        // Every field is checked before anything is queued. A field that does not hold a value
+        // from 0 to 255 is marked and nothing is sent, so no partly zeroed command goes out.
         byte[] value = new byte[4];
-        int n = 0;
-        try {
-          for (JTextField byteTF : dataTF) {
-            // At the first field that does not parse, the loop stops. Earlier bytes keep their
-            // values, later ones stay 0, and the command is still sent. Each value is cut to its
-            // low 8 bits.
-            value[n++] = (byte) (int) (Integer.decode(byteTF.getText()));
+        boolean valid = true;
+        for (int n = 0; n < dataTF.length; ++n) {
+          if (markDataField(dataTF[n])) {
+            value[n] = (byte) (int) parseDataByte(dataTF[n].getText());
+          } else {
+            valid = false;
           }
-        } catch (NumberFormatException exc) {
+        }
+        if (!valid) {
+          textArea.append("Not sent: D[0..3] must each be 0 to 255\n");
+          return;
         }
 
         sca.allocateTxRxBuffers(1);
@@ -298,17 +332,31 @@
 
     public void updateCommandCB() {
 
-      // Runs each time the group changes. The first command added becomes selected, and the
-      // channel list comes from that command's comma-separated Channel field. The order of the
-      // command list follows HashMap key order.
-      commandCB.removeAllItems();
-
-      HashMap<String, HashMap<String, String>> group = sca.getMap((String)groupCB.getSelectedItem());
-      for (String command : group.keySet()) {
-        commandCB.addItem(command);
-      }
-
-      HashMap<String, String> descriptor = group.get(commandCB.getSelectedItem());
+      // Runs each time the group changes. The first command added becomes selected and the
+      // channel list is filled for it. The order of the command list follows HashMap key order.
+      // Removing and adding items fires "command" events, which are ignored while filling.
+      fillingCommands = true;
+      try {
+        commandCB.removeAllItems();
+        currentGroup = sca.getMap((String)groupCB.getSelectedItem());
+        for (String command : currentGroup.keySet()) {
+          commandCB.addItem(command);
+        }
+      } finally {
+        fillingCommands = false;
+      }
+
+      updateChannelCB();
+
+    }
+
+    /**
+     * Fills the channel list from the comma-separated Channel field of the selected command, so the
+     * list always belongs to the command that will be sent.
+     */
+    public void updateChannelCB() {
+
+      HashMap<String, String> descriptor = currentGroup.get(commandCB.getSelectedItem());
       channelCB.removeAllItems();
       for (String channel : descriptor.get("Channel").split(",")) {
         channelCB.addItem(channel);
@@ -316,6 +364,25 @@
 
     }
 
+    /** Parses one data field as a byte; returns null unless it decodes to 0..255. */
+    Integer parseDataByte(String text) {
+      try {
+        int v = Integer.decode(text.trim());
+        if (v >= 0 && v <= 0xff) {
+          return v;
+        }
+      } catch (NumberFormatException exc) {
+      }
+      return null;
+    }
+
+    /** Colours a data field by whether it holds a valid byte and returns that result. */
+    boolean markDataField(JTextField field) {
+      boolean ok = parseDataByte(field.getText()) != null;
+      field.setBackground(ok ? dataBackground : Color.PINK);
+      return ok;
+    }
+
   }
 
 }
